The dotted loading ring never stops animating. Once it has been drawn, it keeps restarting its one-second sweep and requesting frames for good, even after it is hidden, put in a background window or removed from the screen. The ring's center and orbit are also fixed from the first draw, so a view that is later resized draws its dots in the wrong place. I want the animation to run only while the ring can be seen, to loop smoothly without a pause at each restart, and to follow every size change. The dot pattern and timing should stay as they are.

Today the view starts its own animation from inside onDraw. The first time it draws, it flips started, calls startAnimation and takes centerX, centerY, twoPi and orbitRadius from getWidth and getHeight. startAnimation creates a ValueAnimator from 0 to period over 1000 ms, starts it, and then posts a Runnable for animator.getDuration() later. That Runnable calls startAnimation again, so each call schedules the next one. Nothing ever breaks that chain.

The frames themselves come from the end of onDraw. While animator.isRunning() is true, it copies the animated value into dotRadius and calls invalidate, so the next frame is requested. When a run finishes, drawing stops until the posted Runnable restarts the animator and invalidates again. So the animation has two drivers: a self-reposting handler callback and polling during draw.

The first weakness is lifecycle. The posted Runnable does not check whether the view is attached or visible. Once the view has drawn once, it keeps starting the animator every second for as long as the process lives. The handler queue probably also keeps a reference to the view after it leaves the window. A loading indicator that sits in a screen the user has left, or is set to GONE once loading ends, still costs an animator start and an invalidate every second.

The second weakness is geometry. centerX, centerY and orbitRadius are set once, behind the started flag. With width 200 that gives centerX 100 and orbit 78. If the view is later laid out at width 300, it still draws around x = 100 with orbit 78, while the correct values are centerX 150 and orbit 128. The ring ends up off-center and too small.

The third weakness is the restart seam. The Runnable is posted at the moment the animator starts, with the same duration, so the next start lands at about the end of the run. There can be a frame where the run has ended, isRunning is false and nothing invalidates until the callback fires. Depending on order, start may also be called on an animator that is still finishing. A repeating animator removes that seam, because it wraps from period back to 0 on its own.

So I want one animator, built once in init, with the same ofFloat(0, period), LinearInterpolator and 1000 ms duration. It gets setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), so each second is the same 0 to 22 sweep as now. An AnimatorUpdateListener copies the animated value into dotRadius and calls invalidate. That replaces both the polling at the end of onDraw and the posted Runnable, so onDraw goes back to only drawing. I keep the anonymous-class style the file already uses for its Runnable, and ValueAnimator.AnimatorUpdateListener comes through the existing import. twoPi moves into init as well, since it does not depend on size.

Whether the animator runs is decided in one private method. It runs only when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, and it is cancelled otherwise. isShown walks the parent chain, so a parent set to GONE stops the ring too, and onVisibilityChanged fires for ancestor changes as well as for the view's own. onWindowVisibilityChanged covers the app going to the background. onAttachedToWindow and onDetachedFromWindow keep an attached flag, which takes the place of the now-useless started flag, and call the same method. On detach, I clear the flag and cancel before calling super. The method checks animator for null first, in case a visibility callback arrives before init has run. It also uses isStarted rather than isRunning, so repeated callbacks never start an animator twice.

I considered keeping startAnimation and adding a removeCallbacks on detach. That would still leave two drivers and the restart seam, and the Runnable would need to be a field. It would also leave visibility unhandled. Moving the whole loop into the animator is the smaller and more robust way.

For geometry, onSizeChanged gets the new width and height and recomputes centerX, centerY and orbitRadius the same way the first-draw block does: half the width and height, and orbit equal to centerX minus period. I move the existing comment about the inset and the width-200 example there, since it stays true. onSizeChanged runs during layout, before the first draw, so the first frame already uses the right values. Every later resize updates them too.

The draw itself does not change. The eight dot blocks, their angles and the offsets 0 to 14 stay as they are. The comment that gives radii 10, 10, 8, 6, 4, 2, 0 and 2 for dotRadius 10 stays true, because dotRadius still starts at 10. Checking against wave: 10 gives 10, 12 gives 22 − 12 = 10, 20 gives 2, 22 falls to the third branch and gives 0, and 24 gives 2. After the first update, dotRadius holds the animator's value, which starts at 0. The old code also took over the animator value on its first running frame, so the pattern is the same. The only difference is that the value now wraps from just under 22 straight back to 0 each second, where before it sat at 22 until the restart.

Edge cases: a view that is created but never attached never starts the animator, because attached stays false and getWindowVisibility returns GONE without a window. A view that is detached and attached again restarts from 0, which is fine for a spinner. Setting the view INVISIBLE cancels the animator, and dotRadius keeps its last value, so the frozen dots are not drawn anyway. When the view becomes VISIBLE again, the animator starts anew.

Comments need fixing in several places. The class header describes the first-draw start and the self-rescheduling, so it has to describe the attach and visibility rules instead. The dotRadius comment speaks of the first running frame, which becomes the first animator update. The comment inside startAnimation and the one before the isRunning block go away with that code. The period comment stays correct.

No caller-facing names change. Both constructors keep their signatures. wave, the dot layout and the colour are untouched, so anyone who places this view in a layout sees the same ring. It now stops when hidden and stays centered after a resize.

A test should check these behaviours. After attaching a visible view, the animator is started. After setVisibility(GONE) or detaching, it is no longer started. Going back to VISIBLE starts it again. Calling onSizeChanged with width 300 and height 300 should give centerX 150, centerY 150 and orbitRadius 128. Feeding the update listener the value 10 should leave dotRadius at 10 and produce the radii listed in the comment.

@@ -1,9 +1,9 @@
 /*
  * Draws eight dots spaced evenly on a ring around the view's center. Each dot is sized by a
  * triangle wave over one shared value that a ValueAnimator sweeps from 0 to period each second.
- * The first onDraw captures the geometry and starts the animation, which reschedules itself after
- * every run. While the animator runs, onDraw copies its value into dotRadius and invalidates
- * again, so frames keep coming.
+ * The animator repeats without end while the view is attached and shown, and each of its updates
+ * copies the value into dotRadius and invalidates. Detaching or hiding the view cancels it, and
+ * the ring geometry follows every size change.
  */
 package com.lorrovia.ai.vpn.common.more.faq;
 
@@ -23,9 +23,9 @@
      * the dot ring sits inside the view's half width.
      */
     private int period = 22;
-    private boolean started = false;
+    private boolean attached = false;
     /**
-     * Base value fed to wave with a per-dot offset. It is 10 until the first running frame and
+     * Base value fed to wave with a per-dot offset. It is 10 until the first animator update and
      * afterwards holds the animator's latest value.
      */
     private float dotRadius = 10.f;
@@ -54,30 +54,74 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setColor(context.getResources().getColor( R.color.color_00D981));
-    }
-
-
-    private void startAnimation() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, period);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-        } else {
-            animator.start();
-        }
-
-        // Each call posts the next one after the one-second duration, so the 0-to-22 sweep
-        // restarts in a loop.
-        postDelayed(new Runnable() {
+        twoPi = (float) Math.PI * 2;
+
+        animator = ValueAnimator.ofFloat(0, period);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        // One sweep from 0 to period per second, restarted from 0 without end.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                startAnimation();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotRadius = (float) animation.getAnimatedValue();
                 invalidate();
             }
-        }, animator.getDuration());
-
-        invalidate();
+        });
+    }
+
+
+    // Runs the animator only while the view is attached, shown and in a visible window, and
+    // cancels it otherwise so no frames are requested for a view nobody can see.
+    private void updateAnimationState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The largest dot radius wave can return is 11, so this inset keeps dots inside
+        // horizontally. For example, width 200 gives centerX 100 and orbit 78.
+        orbitRadius = centerX - period;
     }
 
 
@@ -102,20 +146,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is taken on the first draw only, when getWidth and getHeight already hold the
-        // laid-out size.
-        if (!started) {
-            started = true;
-            startAnimation();
-
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            twoPi = (float) Math.PI * 2;
-            // The largest dot radius wave can return is 11, so this inset keeps dots inside
-            // horizontally. For example, width 200 gives centerX 100 and orbit 78.
-            orbitRadius = centerX - period;
-        }
-
         //1
         float angle = 0;
         // Sine drives x and cosine drives y, with y growing downward, so angle 0 puts this dot
@@ -167,12 +197,5 @@
         curX = (float) (centerX + orbitRadius * Math.sin(angle));
         curY = (float) (centerY + orbitRadius * Math.cos(angle));
         canvas.drawCircle(curX, curY, wave(dotRadius + 14), paint);
-
-        // Only while the animator is running is the current value pulled in and another frame
-        // requested. Between runs the drawing stops until the posted restart invalidates.
-        if (animator.isRunning()) {
-            dotRadius = (float) animator.getAnimatedValue();
-            invalidate();
-        }
     }
 }
